When a scan is stopped early, with the stop button or by leaving the screen, the list of flagged apps handed to the result screen is not reliable. The scan thread keeps writing to that list after the cancel, while the main thread is already packing it into the intent. So the result screen can show an app the scan screen never counted, or miss one, and the list is read and written by two threads at once. The results should list exactly the threats the scan screen had shown when the scan stopped.

Today the background loop in startScanTask checks mIsScanning once per app, before it calls mScanManager.scanApp. After scanApp returns, it increments threatsFound and appends the package to mFoundApps whenever the result is not safe. Only then does it post the progress update to the main thread. The list is therefore written on the HandlerThread and read on the main thread, where showResult puts it into the intent under ScanActivity.KEY_APPS and startActivity parcels it.

The trouble is the window between that check and the append. If the user taps stop, or onPause fires, while scanApp is running, cancelScan clears the flag on the main thread and calls showResult, which posts the intent-building runnable. The background thread carries on regardless. It finishes scanApp, may call mFoundApps.add, and returns only at the next check. Two things go wrong here. The same ArrayList is mutated on one thread while another reads it, with no synchronisation at all. And the contents depend on timing: the package may land in the list before the intent is parcelled or after, even though its progress update will be dropped by the `if (!mIsScanning) return;` guard and the threat count on screen never includes it.

A concrete case: eight apps, and only the third is unsafe. The user taps stop while scanApp is working on the third app. The screen shows 25% and a threat count of 0. Under the present lines, mFoundApps may end up empty or may hold the third package, depending on which thread gets there first. In the second case the result screen reports a threat the user never saw counted. Under the new lines the third package is never added, because the update that would add it is dropped. The result screen gets an empty list, matching the 0 on screen.

The fix is to keep mFoundApps on the main thread only. The loop records the verdict in a final boolean and passes it, together with the package name, to the progress runnable. That runnable appends the package after its mIsScanning check. The list then moves in lockstep with what the screen has shown. Every append happens on the main looper, and once the flag is cleared, which also happens on the main thread, nothing else can ever be appended. Because the threat count should mean the same thing as the list, the displayed count becomes mFoundApps.size(). The threatsFound counter and its finalThreatsFound copy go away.

I considered the alternatives the code suggests. One is to make the list a synchronized or copy-on-write collection. That removes the data race but not the disagreement: a package scanned after the cancel can still be appended before the intent is built. Another is a second mIsScanning check right after scanApp, before the append. That narrows the window without closing it, because the flag can flip between the check and the add. Routing the append through the main-thread post closes it completely, since the check and the add then run in one message with no other writer.

The completion path still gets the full list. The final runnable goes to the same mProgressHandler after every progress post in the loop. The existing comment already relies on that ordering, and it now also means every flagged package has been appended by the time the final runnable calls showResult. With the same eight apps and the third and sixth unsafe, both the old and new lines give a final list of those two packages in scan order and a count of 2. I am updating that comment so it states that the list is complete when the final post runs.

For showResult, I take a copy of mFoundApps when it is called and hand the copy to the posted runnable. Both callers, cancelScan and the final post, run on the main thread, so the copy is taken on the thread that owns the list. It reflects the scan exactly at the moment it stopped. Without the copy, the intent extra would be a live reference to a field the fragment changes while the scan runs. The copy makes the hand-over explicit and keeps the extra independent of anything that happens to the fragment after it is posted.

Edge cases. With zero apps after filtering, the loop never runs, no progress post fires, and the final post shows an empty list, as before. When a cancel arrives after the last progress post has run but before the final post, cancelScan shows the complete list and the final post returns at its flag check. Results open once either way. A stop tap followed by onPause still opens them once, thanks to the guard in cancelScan. The text colour logic compares appState with ui_state and still fires for any unsafe app whose update is shown, so nothing changes there.

A progress post that is dropped now loses its package as well as its UI update. That is the intended meaning: the result screen lists what the scan screen reported. The stop button comment saying the result screen lists the apps flagged so far stays accurate under that reading.

Other places need updates too. The doc comment on mFoundApps claims the scan loop appends to it, which becomes false, so it has to describe main-thread ownership instead. The comment in cancelScan should say that clearing the flag freezes the list. The comment inside the progress runnable about dropping queued updates should mention the package it would have added.

A test should pin down that after a cancel during an in-flight scanApp, the KEY_APPS extra equals the set of flagged packages whose progress updates ran, and its size equals the threat count text. It could drive the fragment with a ScanManager that blocks in scanApp until the test triggers cancelScan. A second test should confirm that a full scan delivers every flagged package in order. A third should confirm that the background thread never touches mFoundApps, which can be checked by asserting the looper inside the append path.

@@ -72,8 +72,10 @@
     volatile boolean mIsScanning;
 
     /**
-     * The scan loop appends each package whose result is not safe. The whole list becomes the
-     * KEY_APPS extra.
+     * Packages whose result is not safe, in scan order. Only the main thread touches this list:
+     * the scan loop hands each flagged package to the progress update that reports it, and that
+     * update appends it only while the scan is still running. The list therefore always matches
+     * the threat count on screen, and showResult passes a copy of it as the KEY_APPS extra.
      */
     ArrayList<String> mFoundApps;
 
@@ -194,6 +196,9 @@
         // onPause clears the flag once and shows the results once.
         if (!mIsScanning) return;
 
+        // Clearing the flag here, on the main thread, also freezes mFoundApps: progress updates
+        // still queued are dropped along with the packages they would add, so an app whose scan
+        // finishes after the cancel never reaches the result screen.
         mIsScanning = false;
         showResult();
     }
@@ -243,7 +248,6 @@
         // The count is fixed after filtering and serves as the progress denominator. When it is
         // zero the loop never runs, so only the final post fires and no division happens.
         final int appsCount = apps.size();
-        int threatsFound = 0;
         int ui_state = ThreatInfo.STATE_SAFE;
         for (int i = 0; i<apps.size();i++) {
             // Checked before each app, so a cancel takes effect after at most one scanApp call and
@@ -256,27 +260,30 @@
             // gives (int)(3 * 100f / 8) = 37.
             final int finalI = i+1;
             ThreatInfo threatInfo = mScanManager.scanApp(app);
-            if (!threatInfo.isSafe()) {
-                threatsFound++;
-                mFoundApps.add(app);
-            }
+            // Only the verdict is recorded here. The package joins mFoundApps on the main thread,
+            // inside the update that reports it, so a cancel that lands while scanApp runs leaves
+            // the list untouched and this thread never writes to it.
+            final boolean flagged = !threatInfo.isSafe();
 
             // These values are copied into finals because the runnable runs later on the main
             // thread, after the loop variables have moved on.
-            final int finalThreatsFound = threatsFound;
             final int appState = threatInfo.getState();
             mProgressHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Updates still queued when a cancel arrives are dropped here.
+                    // Updates still queued when a cancel arrives are dropped here, together with
+                    // the package they would have added to the results.
                     if (!mIsScanning) return;
+
+                    if (flagged) mFoundApps.add(app);
 
                     int progress = (int) (finalI * 100f / appsCount);
                     LogHelper.log(TAG, "progress  " + progress);
                     mProgressView.setProgress(progress);
                     mProgressView.setText(progress + "%");
                     mAppNameView.setText(PackageHelper.getAppLabel(mContext, app));
-                    mThreatsCountView.setText(finalThreatsFound+"");
+                    // The count shown is the size of the list the result screen will receive.
+                    mThreatsCountView.setText(mFoundApps.size()+"");
                     // ui_state stays STATE_SAFE, so any app whose state is not safe switches the
                     // percentage text to the tint colour.
                     if (appState != ui_state)
@@ -291,8 +298,8 @@
         }
 
         // This post queues behind every progress post on the same main-thread handler, so the
-        // results open after the last update. The flag check skips it if a cancel already showed
-        // the results.
+        // results open after the last update, and by then every flagged package has been added
+        // to mFoundApps. The flag check skips it if a cancel already showed the results.
         mProgressHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +339,9 @@
     }
 
     void showResult(){
+        // Both callers run on the main thread, which owns mFoundApps. The copy taken now is the
+        // list as it stood when the scan stopped, and the intent never holds the live field.
+        final ArrayList<String> foundApps = new ArrayList<>(mFoundApps);
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -339,7 +349,7 @@
                     // The flagged package names travel under KEY_APPS and are read back by
                     // ScanResultActivity.getHiddenApps.
                     Intent intent  = new Intent(getActivity(), ScanResultActivity.class);
-                    intent.putExtra(ScanActivity.KEY_APPS, mFoundApps);
+                    intent.putExtra(ScanActivity.KEY_APPS, foundApps);
                     startActivity(intent);
                 }
             }
